Once a key row is changed through updatePrimaryKey, the value it held before is lost. The row keeps a change flag for the key, but callers cannot ask whether the key changed, what it was before, or put it back. A record whose key is renamed probably needs the old value to find the stored row, and a cancelled edit should restore the key without rebuilding the object. Key rows should remember the value from before the first update since they were last marked unchanged, report whether the key changed, and be able to revert to that value.

The class holds one String key in `primaryKey` and a one-element array `changedFlags`. Index 0 belongs to the key. `updatePrimaryKey` copies the current value into a local `oldval`, sets `changedFlags[0]`, stores the new value, calls `setChanged(true)` and hands `oldval` and the new value to the listener. After that call returns, `oldval` is gone. The listener saw it once, but the object itself keeps no trace of it. `setChanged(false)` clears every flag and passes the call on to the superclass.

So the flag array tracks state that nobody can read from outside, and the one piece of information that would make it useful is thrown away. A caller that wants to write a renamed key back to storage needs both values: the new one to write and the old one to locate the existing row. Today the only way to get the old one is to capture it in a listener, which ties persistence logic to change notification. I know the record class that uses this key builds a fresh row, calls `updatePrimaryKey`, later calls `setChanged(false)` on it, and passes `getPrimaryKey()` into a prepared statement. That last step is probably where an original value would eventually be wanted.

I want three abilities: ask whether the key changed, read the value it had before the first change, and restore that value. They all rest on one new field, `originalPrimaryKey`. Its lifecycle is tied to `changedFlags[0]`. The field is set only at the moment the flag goes from false to true, and it is cleared whenever the flags are cleared. That pairing keeps the new state consistent with the existing flag semantics instead of adding a second notion of "dirty".

The code suggests another route: snapshot the original in `setChanged(false)`, so that marking the row clean records the current key as its baseline. I prefer capturing it lazily in `updatePrimaryKey`. The snapshot approach misbehaves for rows that are never marked clean. A row built with the no-argument constructor and then updated would report a stale or missing baseline depending on call order. With lazy capture, the first `updatePrimaryKey` after construction or after `setChanged(false)` records exactly the value that was current at that moment. That is what "original" should mean.

A plain `oldval` held by the listener is not enough either. Repeated updates would only keep the most recent previous value, not the one from before the first update. The guard `if(!changedFlags[0])` before setting the flag is what keeps the first value. A second or third update finds the flag already true and leaves `originalPrimaryKey` alone.

Reading the original goes through `getOriginalPrimaryKey`. It returns `originalPrimaryKey` while the flag is set and the current `primaryKey` otherwise. The value null is a legal key here: the constructor default is null, and the equals comment says two nulls compare equal. So I cannot use null in the field to mean "nothing recorded"; the flag has to decide. For example, a fresh row updated to "K1" has original null and flag true, and the getter correctly answers null. On an untouched row the getter answers with the current key, so callers can use it unconditionally when building a lookup. Alongside it I add `getOriginalKeyValues`, which mirrors `getKeyValues` with the original value, and `isPrimaryKeyChanged`, which simply exposes `changedFlags[0]`.

`revertPrimaryKey` does nothing if the flag is clear. Otherwise it puts `originalPrimaryKey` back into `primaryKey`, calls `setChanged(false)` and notifies the listener with the value it replaced and the restored value. Clearing the change state is correct because the key is the only value in this object: after a revert nothing differs from the baseline. Going through `setChanged(false)` rather than touching the array directly also forgets the original and clears the superclass state in one place. The notification follows the pattern of `updatePrimaryKey`: it always fires regardless of `tracked`, and like that method it needs a listener. The method comment says so, as the existing one does for updates.

`setChanged` itself needs one addition. When it is passed false, it also sets `originalPrimaryKey` to null, so the current key becomes the new baseline. That needs braces around the `if(!flag)` body, since it now holds two statements. Passing true still leaves flags, and now the original, untouched. The method comment has to describe the forgotten original, and the comment on `changedFlags` should mention that the new field lives and dies with index 0.

`setPrimaryKey` stays as it is. It is the loading path, and the record class calls it to place a key without marking anything changed. It does not touch the flag, so it does not touch the original either. If it were called between an update and `setChanged(false)`, the recorded original would still be the value from before the update. I think that is defensible, and it changes nothing for today's callers. `clone` also stays as it is: it already gives the copy a fresh all-false flag array, so the copy has no recorded original. Its comment should say that explicitly, so nobody expects the original to travel with the copy. `equals`, `toString` and `formatKey` keep comparing and formatting only the current value. The original is bookkeeping, not identity.

Here is an example with the present lines. A row loaded with "A" and marked clean, then updated to "B" and then to "C", holds "C", and its flag is true. Asking what it was before is impossible. With the new lines, `isPrimaryKeyChanged()` is true and `getOriginalPrimaryKey()` is "A", not "B", because the second update sees the flag already set. `revertPrimaryKey()` puts "A" back and fires ("primkey", "C", "A"). Afterwards `isPrimaryKeyChanged()` is false and `getOriginalPrimaryKey()` is "A" again, because it now returns the current value.

A second example: a row updated from "A" to "B" and then marked clean with `setChanged(false)` has its flag cleared and its original forgotten, so `getOriginalPrimaryKey()` returns "B". A later update to "C" records "B" as the new original. An update that sets the key back to its original value still leaves the flag true, because the flag records that an update happened, not that the value differs. A revert then simply rewrites the same value and clears the state. I accept that, since comparing values would give a different meaning to a flag that already exists.

Nothing that callers use today behaves differently. `updatePrimaryKey` stores the same value, sets the same flag and sends the same notification. `setChanged` clears the same flags. The new field is private and is not written anywhere else. No stored format or protocol is involved, because the original is never persisted. The listener receives nothing new unless `revertPrimaryKey` is called.

Tests should pin down several things. Multiple updates keep the first original. `setChanged(false)` resets the baseline, and `setChanged(true)` does not. An update from a null key reports null as its original while `isPrimaryKeyChanged()` is true. A revert on an unchanged row neither fires the listener nor alters the key. A revert after updates restores the value, clears the flag and fires exactly one notification with the replaced and restored values. A clone of a changed row reports itself unchanged and returns its current key as its original.

@@ -22,6 +22,11 @@
 	 * Index 0 belongs to primaryKey; setChanged(false) clears it.
 	 */
 	boolean[] changedFlags = {false};
+	/**
+	 * Value primaryKey held before the first updatePrimaryKey call since the last
+	 * setChanged(false); only meaningful while changedFlags[0] is set, since null is a valid key.
+	 */
+	private java.lang.String originalPrimaryKey = null;
 	
 	// *******  constructors ***********
 	public PrimaryKeyRowAlt()
@@ -47,7 +52,8 @@
     }
 
 	/**
-	 * Copies only the key value; the copy gets a fresh all-false flag array.
+	 * Copies only the key value; the copy gets a fresh all-false flag array and no recorded
+	 * original value.
 	 */
 	public java.lang.Object clone()
     {
@@ -101,28 +107,60 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Returns the value the key held before the first updatePrimaryKey call since the last
+	 * setChanged(false), or the current value when it has not been updated since then.
+	 */
+	public java.lang.String getOriginalPrimaryKey()
+	{
+		return changedFlags[0] ? originalPrimaryKey : primaryKey;
+	}
+
+	/**
+	 * Same as getKeyValues, but with the original value from getOriginalPrimaryKey.
+	 */
+	public java.lang.Object[] getOriginalKeyValues()
+	{
+		return new Object[]{getOriginalPrimaryKey()};
+	}
+
+	/**
+	 * True once updatePrimaryKey has been called since the last setChanged(false).
+	 */
+	public boolean isPrimaryKeyChanged()
+	{
+		return changedFlags[0];
+	}
+
 	public boolean hasGeneratedKey()
 	{
 		return false;
 	}
 	
 	/**
-	 * Passing false clears every flag first; passing true leaves the flags as they are.
+	 * Passing false clears every flag and forgets the recorded original value first, so the
+	 * current key becomes the new baseline; passing true leaves the flags as they are.
 	 */
 	public void setChanged(boolean flag)
 	{
 		if(!flag)
+		{
 			for(int i = 0; i < changedFlags.length; i++)
 				changedFlags[i] = false;
+			originalPrimaryKey = null;
+		}
 		super.setChanged(flag);
 	}
 	
 	/**
-	 * Works whether or not tracking is on, and needs a listener to be set.
+	 * Works whether or not tracking is on, and needs a listener to be set. The value held
+	 * before the first update since the last setChanged(false) is kept as the original.
 	 */
 	public void updatePrimaryKey(java.lang.String value)
     {
 		java.lang.String oldval = primaryKey;
+		if(!changedFlags[0])
+			originalPrimaryKey = oldval;
 		changedFlags[0] = true;
 		
 		primaryKey = value;
@@ -131,6 +169,23 @@
 		listener.onPropertyChange("primkey", oldval, value);
     }
 
+	/**
+	 * Restores the original value recorded by the first updatePrimaryKey call and clears the
+	 * change state. Does nothing when the key has not been updated. Like updatePrimaryKey it
+	 * notifies whether or not tracking is on, and needs a listener to be set.
+	 */
+	public void revertPrimaryKey()
+	{
+		if(!changedFlags[0])
+			return;
+
+		java.lang.String oldval = primaryKey;
+		primaryKey = originalPrimaryKey;
+
+		setChanged(false);
+		listener.onPropertyChange("primkey", oldval, primaryKey);
+	}
+
 	public String toString()
 	{
 		return formatKey(".");
